A service card may supply a light picture but leave out its dark variant, or send the dark one empty. The text-and-middle-picture folder adapter then produces an entry whose dark picture slot holds nothing usable, so a dark-mode view has no image even though a perfectly good light one came with the same card. Let whoever creates the adapter ask for the light picture of the same position to stand in for a missing or empty dark one, for both pictures. Adapters created as they are today must keep giving exactly the results they give now, and a supplied dark picture must always win.

The adapter treats every picture key on its own. In setFieldValue, picUrl[0] goes to setItemTitle, picDarkUrl[0] to setItemPicUrl, picUrl[1] to setItemDarkPicUrl and picDarkUrl[1] to setItemRedirectUrl. Nothing ties a dark key to the light key with the same index. If the dark key is not among an object's fields, its setter is never called by this method, and if it arrives with an empty value, that empty value is stored as it is.

The gap therefore comes from the key-by-key shape of the conversion. While one field is being handled, the code cannot know whether its partner is still to come, has already passed or is absent. Only after the inner loop over the common fields ends, just before the bean joins listItemData, is the whole object known. That is the natural moment to decide whether a dark picture is really missing.

I could let the picUrl[0] branch write the dark slot as well, and rely on a later picDarkUrl[0] to overwrite it. That works only when the light key comes first. With the dark key first, the light value would clobber a real dark picture, and an empty dark value arriving second would wipe the stand-in. It would also change setFieldValue, which is public and may be called directly from elsewhere. A step after the loop avoids all of that.

The view that draws the entry could make the same choice, but it would have to know that the first dark picture sits behind a getter named for a picture URL and the second behind one named for a redirect URL. That odd reuse of base fields is this adapter's own knowledge, and I prefer to keep it here. For the same reason the stand-in value goes back through setFieldValue under the dark key, so the mapping from key to slot remains written once.

The behaviour has to be opt-in. WealthColumnFolderManager creates the adapter with no arguments and calls getDataFromJson on it, and a screen may well read an empty dark slot as a sign to do something else, such as tinting or hiding the image. So the no-argument constructor stays and means "off", and a second constructor takes a boolean that turns the fallback on. Since a class with any explicit constructor loses the implicit one, the no-argument form has to be written out. I make the flag final, because one adapter has no reason to switch rules between two conversions.

Take an object whose only picture field is picUrl[0] with the value a.png. Under the present lines setItemTitle receives a.png and setItemPicUrl is not called for that object. With the fallback on, the loop does the same, then the search for picDarkUrl[0] gives null, the search for picUrl[0] gives a.png, and setItemPicUrl receives a.png. With the fallback off, the step after the loop is skipped and the outcome is the present one.

A second case has picUrl[1] as b.png and picDarkUrl[1] as an empty string. Today setItemDarkPicUrl gets b.png and setItemRedirectUrl gets the empty string. With the fallback on, the empty string is still stored during the loop, but TextUtils.isEmpty then rejects it as a usable picture and setItemRedirectUrl is called again with b.png. If picDarkUrl[1] were c.png instead, the check would return early and c.png would stay, whichever of the two keys came first.

Repeated keys need a little care. Fields are applied in list order, so the bean ends up with the last value for a key. The search must follow the same rule, or it could judge a value that the bean no longer holds. With picDarkUrl[0] given first as c.png and then as an empty string, the bean holds the empty string, so the search has to report that one and let the light picture in. It therefore walks the whole list and does not stop at the first match.

When the light picture is null or empty too, I leave the dark slot alone, since swapping one unusable value for another gains nothing and would blur the difference between null and empty. The two indexes are handled independently: a missing second dark picture never borrows the first light one, because those are probably different images. The search compares with the wanted key on the left, so a field with a null key is simply passed over.

I read the values from the common fields and not back from the bean. Reading the bean would mean relying on getters whose names describe something else, and it would spread the slot mapping into a second place. The cost is up to four short walks over a list that is probably small, and only when the option is on. The four picture keys now matter in two spots, so I give them named constants with the same text, which keeps the branches and the fallback from drifting apart.

The comments need to keep pace. The file's opening description and the one on convertViewData say how beans are filled, so both should mention the optional step and that it runs once an object's fields have all been applied. The number and order of entries are untouched, because the new step only sets a value on a bean that is about to be added anyway.

Tests should pin the default first: with the no-argument constructor, a lone light picture leaves the dark slot unset and an empty dark value stays empty. With the option on, they should cover an absent, null and empty dark value for each index, a real dark value placed before and after its light partner, a repeated dark key ending in an empty value, and an object with no usable picture at all. One case with only the second dark picture missing should confirm that the first pair is not disturbed.

@@ -5,7 +5,9 @@
  * setFieldValue. That method stores rate, product and bank values in their like-named fields and
  * puts the indexed picture, redirect-name and redirect-URL keys in reused base fields. Any other
  * key goes to setJumpToThirdField, which acts only on isJumpToThird, and the beans keep the order
- * of their input objects.
+ * of their input objects. An adapter created with useLightPicForMissingDark set also gives a
+ * missing or empty dark picture the light picture of the same index, once all fields of the
+ * object have been applied.
  */
 package com.huawei.wallet.customview.columnfolder.adapter;
 
@@ -31,11 +33,45 @@
      * Tag passed to every LogC call in this adapter.
      */
     public static final String logTag = "ColumnFolderTextMidPicJsonAdapter";
+
+    /**
+     * Keys of the two pictures and of their dark variants, paired by index.
+     */
+    private static final String FIRST_PIC_KEY = "picUrl[0]";
+    private static final String FIRST_DARK_PIC_KEY = "picDarkUrl[0]";
+    private static final String SECOND_PIC_KEY = "picUrl[1]";
+    private static final String SECOND_DARK_PIC_KEY = "picDarkUrl[1]";
+
+    /**
+     * Whether a missing or empty dark picture takes the light picture of the same index.
+     */
+    private final boolean useLightPicForMissingDark;
+
+    /**
+     * Creates an adapter that takes dark pictures only as the JSON gives them.
+     */
+    public ColumnFolderTextMidPicJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can fill in dark pictures.
+     *
+     * @param useLightPicForMissingDark true to use the light picture of the same index where the
+     *                                  dark one is missing or empty
+     */
+    public ColumnFolderTextMidPicJsonAdapter(boolean useLightPicForMissingDark) {
+        this.useLightPicForMissingDark = useLightPicForMissingDark;
+    }
+
     /**
      * An object with null fields or a null common-fields list is dropped rather than added
      * half-filled, so the result can be shorter than dataList: three inputs where one has null
      * fields give two beans. A null dataList throws in the for-each loop, and an empty one returns
      * an empty list.
+     *
+     * With useLightPicForMissingDark set, dark pictures are filled in after the last field of an
+     * object, so the order of its light and dark keys does not matter.
      */
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> dataList) {
@@ -69,6 +105,10 @@
                 // value in the bean.
                 setFieldValue(beanFromJsonInfo, comKey, comValue);
             }
+            if (useLightPicForMissingDark) {
+                fillMissingDarkPic(beanFromJsonInfo, commonFieldsList, FIRST_PIC_KEY, FIRST_DARK_PIC_KEY);
+                fillMissingDarkPic(beanFromJsonInfo, commonFieldsList, SECOND_PIC_KEY, SECOND_DARK_PIC_KEY);
+            }
             listItemData.add(beanFromJsonInfo);
         }
         LogC.info(logTag, "convertViewData textMidPic dataList.size() is " + listItemData.size());
@@ -93,13 +133,13 @@
             columnTextMidPicItemBean.setBankId(comValue);
         } else if (comKey.equals("rateRefreshTime")) {
             columnTextMidPicItemBean.setRateRefreshTime(comValue);
-        } else if (comKey.equals("picUrl[0]")) {
+        } else if (comKey.equals(FIRST_PIC_KEY)) {
             columnTextMidPicItemBean.setItemTitle(comValue);
-        } else if (comKey.equals("picDarkUrl[0]")) {
+        } else if (comKey.equals(FIRST_DARK_PIC_KEY)) {
             columnTextMidPicItemBean.setItemPicUrl(comValue);
-        } else if (comKey.equals("picUrl[1]")) {
+        } else if (comKey.equals(SECOND_PIC_KEY)) {
             columnTextMidPicItemBean.setItemDarkPicUrl(comValue);
-        } else if (comKey.equals("picDarkUrl[1]")) {
+        } else if (comKey.equals(SECOND_DARK_PIC_KEY)) {
             columnTextMidPicItemBean.setItemRedirectUrl(comValue);
         } else if (comKey.equals("redirectName[0]")) {
             columnTextMidPicItemBean.setItemRedirectName(comValue);
@@ -125,4 +165,34 @@
             LogC.error(logTag, "setBeanFromJsonInfo convertData other key");
         }
     }
+
+    /**
+     * Gives darkKey the value of lightKey when the object has no usable dark value. Nothing is set
+     * when the light value is null or empty too. The value goes through setFieldValue, so it lands
+     * in the same slot as a dark value from the JSON.
+     */
+    private void fillMissingDarkPic(ColumnTextMidPicItemBean columnTextMidPicItemBean,
+        List<CommonFields> commonFieldsList, String lightKey, String darkKey) {
+        if (!TextUtils.isEmpty(findLastValue(commonFieldsList, darkKey))) {
+            return;
+        }
+        String lightValue = findLastValue(commonFieldsList, lightKey);
+        if (!TextUtils.isEmpty(lightValue)) {
+            setFieldValue(columnTextMidPicItemBean, darkKey, lightValue);
+        }
+    }
+
+    /**
+     * Returns the value of the last field whose key is wantedKey, which is the one the bean keeps,
+     * or null when no field has that key.
+     */
+    private String findLastValue(List<CommonFields> commonFieldsList, String wantedKey) {
+        String lastValue = null;
+        for (CommonFields commonFields : commonFieldsList) {
+            if (wantedKey.equals(commonFields.getKey())) {
+                lastValue = commonFields.getValue();
+            }
+        }
+        return lastValue;
+    }
 }
